When console printing is on, an exception passed to one of the level methods never reaches logcat. Only the message text appears, so a line such as "sdkHolder exception" says that something failed but not what or where. The general log method, which also switches console printing on or off, cannot take an exception at all.

Console output should include the exception's details after the message, even for very long output and for failed host lookups. The log method should accept an optional exception. Existing calls must keep working, and output without an exception must stay the same.

Each level method takes an optional `e: Throwable?` and passes it to `TLog`, but the console half of the same method drops it. The `printLog` call receives the tag, the level number, the message and `isPrintConsole`, and nothing else. A developer watching logcat therefore sees less than the file logger receives from the same call. That hurts most in the error case, where the message is often only a label and the exception holds the useful part.

I know of callers that work exactly this way: the SDK code calls `TVLog.e(TAG, "sdkHolder exception", e)`, and the web code does the same with "openWeb exception". Suppose console printing is on and `e` is an `IllegalStateException` with the text "not bound". Today logcat gets the single line "sdkHolder exception" and no trace of the exception. With the change, the same call prints that text, then a new line with `java.lang.IllegalStateException: not bound`, then the stack frames.

The `log` method has a related gap. It sets `isPrintConsole` from its `console` argument and then dispatches on the level, but it has no parameter for an exception. Somebody who wants a single call that both enables the console and records a failure has to flatten the exception into the message by hand. I add an optional last parameter, `throwable`, and hand it to whichever level method is chosen. I do not call it `e`, because one of the branches calls the method `e`, and having both names side by side would be confusing to read.

The new parameter has a default of null, so Kotlin calls with three or four arguments still compile and do the same work. A Java caller does not benefit from Kotlin defaults, and any that exists today has to pass all four arguments. I put `@JvmOverloads` on `log` so that the four-argument form remains available to Java. Whether such a caller exists still has to be checked, but the annotation is cheap. A level outside 0 to 5 still updates the flag and logs nothing, with or without an exception.

For the console itself, one option is to use the `Log` overloads that accept a throwable. I reject that because `printLog` exists to split long text, and the platform would add the trace to one chunk after the splitting is done. A chunk that is already 4000 characters long would then grow past the limit. Turning the exception into text first and splitting the combined result keeps every chunk within the same bound.

Another option is to build the combined text in each level method. That would repeat the same expression six times and format a stack trace even when console printing is off. Passing `e` down and formatting it after the `if (!console) return` check avoids both problems. The `TLog` calls keep receiving the plain message and the exception separately, so what goes to the file logger does not change.

The recursion needs care. `printLog` calls itself with the remainder of the text, and if that call also carried the exception, the trace would be appended again at every step, and with a trace of 4000 characters or more the remainder would never shrink, so the recursion would not end properly. The recursive call therefore leaves `e` at its null default, since the trace is already part of the remainder. For example, a 3990-character message with a 500-character trace makes 4491 characters including the newline, so it prints as one chunk of 4000 and one of 491. Today the same call prints only the 3990 characters of the message.

`Log.getStackTraceString` has one awkward habit: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. Failed lookups are probably common on a TV device with a poor network, and printing nothing for them would leave the very gap I want to close. When the trace is empty I fall back to `e.toString()`, which gives the class name and the exception's own message. I also trim the trailing newline from the trace, so that logcat does not end the entry with a blank line. With a null exception the helper returns the message untouched, so ordinary lines are split and printed as before.

The formatting happens inside the existing `runCatching`, so an exception class whose own `toString` throws cannot crash the caller. In that unusual case the console line is lost along with the trace, which I accept because `TLog` is called separately. The comments on the file, on `log` and on `printLog` also need to mention the exception, since they describe what is printed and how the lengths are counted.

Tests should pin down that a call without an exception yields the same chunks as today, including the example of 9000 characters splitting into 4000, 4000 and 1000. They should also check that the trace appears exactly once when the text spans several chunks, and that an `UnknownHostException` still produces a line naming it. Finally, `log` with an exception and `console` set to false should print nothing to logcat, while a four-argument call should behave as it does now.

@@ -2,7 +2,8 @@
  * Writes each message to the TLog file logger once TLogManager has initialised it, and optionally
  * to Android logcat. Every level method follows the same pattern: it guards the TLog call on
  * TLogManager.isInit, then hands the message to printLog. printLog prints only when isPrintConsole
- * is on and splits long text into chunks. isPrintConsole is shared state set by every log call, so
+ * is on, adds the stack trace of any exception passed with the message, and splits long text into
+ * chunks. isPrintConsole is shared state set by every log call, so
  * its flag stays in effect for later direct v, d, i, w, e and wtf calls until another log call or
  * release changes it.
  */
@@ -26,22 +27,29 @@
 
     /**
      * Levels 0 to 5 map to verbose through wtf. Any other value logs nothing, though the console
-     * flag is still updated first.
+     * flag is still updated first. An optional throwable is handed on to the level method.
      */
-    fun log(level: Int, tag: String, message: String, console: Boolean = false) {
+    @JvmOverloads
+    fun log(
+        level: Int,
+        tag: String,
+        message: String,
+        console: Boolean = false,
+        throwable: Throwable? = null
+    ) {
         isPrintConsole = console
         when (level) {
-            0 -> v(getSoftValue(tag), getSoftValue(message))
+            0 -> v(getSoftValue(tag), getSoftValue(message), throwable)
 
-            1 -> d(getSoftValue(tag), getSoftValue(message))
+            1 -> d(getSoftValue(tag), getSoftValue(message), throwable)
 
-            2 -> i(getSoftValue(tag), getSoftValue(message))
+            2 -> i(getSoftValue(tag), getSoftValue(message), throwable)
 
-            3 -> w(getSoftValue(tag), getSoftValue(message))
+            3 -> w(getSoftValue(tag), getSoftValue(message), throwable)
 
-            4 -> e(getSoftValue(tag), getSoftValue(message))
+            4 -> e(getSoftValue(tag), getSoftValue(message), throwable)
 
-            5 -> wtf(getSoftValue(tag), getSoftValue(message))
+            5 -> wtf(getSoftValue(tag), getSoftValue(message), throwable)
 
             else -> {}
         }
@@ -53,61 +61,69 @@
         }
         // Console output does not depend on isInit, so messages sent before InitLog still reach
         // logcat when printing is enabled.
-        printLog(getSoftValue(tag), 0, getSoftValue(message), isPrintConsole)
+        printLog(getSoftValue(tag), 0, getSoftValue(message), isPrintConsole, e)
     }
 
     fun d(tag: String, message: String, e: Throwable? = null) {
         if (TLogManager.isInit) {
             TLog.d(tag, message, e)
         }
-        printLog(getSoftValue(tag), 1, getSoftValue(message), isPrintConsole)
+        printLog(getSoftValue(tag), 1, getSoftValue(message), isPrintConsole, e)
     }
 
     fun i(tag: String, message: String, e: Throwable? = null) {
         if (TLogManager.isInit) {
             TLog.i(tag, message, e)
         }
-        printLog(getSoftValue(tag), 2, getSoftValue(message), isPrintConsole)
+        printLog(getSoftValue(tag), 2, getSoftValue(message), isPrintConsole, e)
     }
 
     fun w(tag: String, message: String, e: Throwable? = null) {
         if (TLogManager.isInit) {
             TLog.w(tag, message, e)
         }
-        printLog(getSoftValue(tag), 3, getSoftValue(message), isPrintConsole)
+        printLog(getSoftValue(tag), 3, getSoftValue(message), isPrintConsole, e)
     }
 
     fun e(tag: String, message: String, e: Throwable? = null) {
         if (TLogManager.isInit) {
             TLog.e(tag, message, e)
         }
-        printLog(getSoftValue(tag), 4, getSoftValue(message), isPrintConsole)
+        printLog(getSoftValue(tag), 4, getSoftValue(message), isPrintConsole, e)
     }
 
     fun wtf(tag: String, message: String, e: Throwable? = null) {
         if (TLogManager.isInit) {
             TLog.wtf(tag, message, e)
         }
-        printLog(getSoftValue(tag), 5, getSoftValue(message), isPrintConsole)
+        printLog(getSoftValue(tag), 5, getSoftValue(message), isPrintConsole, e)
     }
 
     /**
      * Example: a 9000-character message prints 4000 characters, recurses with 5000, prints 4000,
      * recurses with 1000, prints those and stops. Every chunk is tagged AndroidTV_ plus the
      * original tag, because the recursion passes the unprefixed tag. runCatching swallows any
-     * exception raised while printing.
+     * exception raised while printing. The stack trace of e is appended before splitting, so it
+     * counts towards these lengths. The recursion omits e, because rest already holds the trace.
      */
-    private fun printLog(tag: String, level: Int, message: String, console: Boolean) {
+    private fun printLog(
+        tag: String,
+        level: Int,
+        message: String,
+        console: Boolean,
+        e: Throwable? = null
+    ) {
         if (!console) return
         runCatching {
+            val text = appendStackTrace(message, e)
             var rest = ""
-            if (message.length > LOG_MAX_LENGTH) {
-                rest = message.substring(LOG_MAX_LENGTH)
+            if (text.length > LOG_MAX_LENGTH) {
+                rest = text.substring(LOG_MAX_LENGTH)
             }
             printLog(
                 "AndroidTV_$tag",
                 level,
-                message.substring(0, LOG_MAX_LENGTH.coerceAtMost(message.length))
+                text.substring(0, LOG_MAX_LENGTH.coerceAtMost(text.length))
             )
             // Because runCatching is inline, this return leaves printLog itself.
             if (rest.isEmpty()) return
@@ -133,6 +149,16 @@
     }
 
     /**
+     * Puts the stack trace of e on a new line after the message. Log.getStackTraceString returns an
+     * empty string when an UnknownHostException is in the cause chain, so toString is used then.
+     */
+    private fun appendStackTrace(message: String, e: Throwable?): String {
+        if (e == null) return message
+        val trace = Log.getStackTraceString(e).trimEnd().ifEmpty { e.toString() }
+        return "$message\n$trace"
+    }
+
+    /**
      * Turns console printing off until the next log call sets it again.
      */
     fun release() {
